If the device clock is turned back after a rating prompt, the stored prompt time lies in the future. The popup then stays hidden until the clock catches up with it and the reminder delay has passed, which can take months or years. A future prompt time should be treated as now, so the normal reminder delay applies from the moment this is noticed.

tryToShowPopup reads the last prompt time from LAST_PROMPT_KEY. A value of 0 means there was never a prompt. Otherwise it adds the reminder delay in days and shows the popup only once System.currentTimeMillis() reaches that sum. The code assumes the stored time is in the past. Nothing checks that. When the clock has been moved back, for example after a wrong date was fixed or after a deliberate change, the wait becomes the whole clock gap plus the delay. Take a 7-day later delay, a prompt stored at time T, and a clock set back by 365 days. Today the popup stays hidden for about 372 days of real time. After the fix, the first call stores the current time, and the popup comes 7 days later.

Showing the dialog at once when the stored time is in the future would also end the stall. But it ignores what the player last answered. We cannot tell how long ago the real prompt was, and a player who chose "later" or cancel a moment ago would be asked again straight away. Re-anchoring is safer. I put the current time into LAST_PROMPT_KEY and keep showPopup false, so the delay that matches the stored state starts counting from now. The editor is already committed at the end of the method, so the put needs no extra commit. The comment above that commit says nothing is written when no dialog is shown, and that becomes false, so I correct it.

I read the clock once into a local `now` and use it both for the future check and for the due comparison. That way the two checks cannot disagree across a millisecond boundary. The zero check still comes first, so a fresh install still shows the dialog at once. A stored time exactly equal to `now` is not in the future and goes down the normal path, where the delay has not yet passed.

A test should store a prompt time one day ahead of the current clock with state STATE_LATER. It should then expect no dialog, and expect LAST_PROMPT_KEY to be rewritten to about the current time. A second call after the later delay should show the dialog.

@@ -92,12 +92,21 @@
 		
 		// Show the popup once the reminder delay (in days) since lastPromptTime has elapsed.
 		Long lastPromptTime = prefs.getLong(LAST_PROMPT_KEY, 0);
+		long now = System.currentTimeMillis();
 		boolean showPopup = false;
 		// 0 means no prompt time has been stored, so the first call always shows the dialog.
 		if (lastPromptTime == 0)
 		{
 			// First time the app is promting user.
 			showPopup = true;
+		}
+		else if (lastPromptTime.longValue() > now)
+		{
+			// The stored prompt time lies in the future, so the device clock was turned back since
+			// the last prompt. Restart the reminder delay from now instead of waiting for the clock
+			// to catch up, which could hold the popup back indefinitely.
+			Application.trace("Last rating promt %s is in the future. Restarting reminder delay.", getFormatedDate(lastPromptTime));
+			editor.putLong(LAST_PROMPT_KEY, now);
 		}
 		else
 		{
@@ -109,15 +118,15 @@
 			// overflow. Example: a 7-day delay adds 604,800,000 ms to the last prompt time.
 			long ms = lastPromptTime.longValue() + (reminderDelay * 24L * 60 * 60 * 1000);
 			Application.trace("Next rating prompt scheduled: %s", getFormatedDate(ms));
-			if (System.currentTimeMillis() >= ms )
+			if (now >= ms )
 				showPopup = true;
 		}
 
 		if (showPopup)
 			showRateDialog(editor, promptMsg, rateBtnLbl, laterBtnLbl, cancelBtnLbl);
 
-		// Commits the prompt time that showRateDialog wrote. When no dialog is shown, nothing was
-		// put, so this writes no change.
+		// Commits the prompt time that showRateDialog wrote, or the one restarted above for a
+		// future prompt time. When neither happened, nothing was put, so this writes no change.
 		editor.commit();
 	}
 
